Following or unfollowing someone from a long fans or follows list gets slower the further the list has been paged. Every follow or unfollow result walks the adapter from the first row, fetching and casting each item until it finds the id. After several pages that is hundreds of item reads per tap, all on the main thread, just to flip one flag.

The result should find the affected row directly, however many pages are loaded. The visible behaviour must not change: the first row with that id is updated and redrawn, the progress dialog always closes, and refreshed or reloaded lists stay correct.

Today `onUnfollowSuccess` and `onFollowSuccess` each loop from index 0 to `fragment.adapter.getCount()`. On every step they call `getItem(i)`, cast it to `User` and compare `userId.equals(user.userId)`. When they find a match they set `follow`, call `notifyDataSetChanged()` and break. The cost grows with the position of the matching row, so it grows with the number of pages loaded. Each page holds up to 25 users, and `setHasMore(true)` is set when a page is full, so a user who scrolls far builds a long list. A row near the bottom is also the one most likely to be tapped just then, because it is what is on screen.

The listener already sees every page as it arrives, through `onFansLoaded` and `onFollowsLoaded`, which call `fragment.adapter.appendAll(users)`. That is the natural point to record where each user lands. I will keep a `HashMap` from userId to the position of that id's first row, together with `indexedCount`, the adapter row count the map describes. A follow result then becomes one map lookup and one `getItem` call.

The hard part is keeping the map honest. It only knows about rows it has recorded. The fragment probably clears the adapter on refresh or when it switches lists, and I cannot rely on every change to the adapter going through this listener. So the map is treated as a hint that is always checked, never as the source of truth.

There are three checks. First, when a page is appended, I compute where it should start, as the adapter count after `appendAll` minus `users.size()`. If that start is not `indexedCount`, something changed the adapter behind the listener's back. That could be a clear, a reload, or an `appendAll` that probably drops duplicates. In that case I rebuild the whole map from the adapter instead of extending it. Second, before a lookup, if `getCount()` differs from `indexedCount`, I rebuild. Third, a hit is accepted only if the position is inside the current count and the row there really carries that userId. On a miss or a failed check I rebuild once and look again. If it still misses, there is truly no such row.

Here is a concrete case. Four full pages are loaded, so there are 100 rows, and the follow result is for the user at row 80. Today that costs 81 `getItem` calls, 81 casts and 81 string comparisons before the flag flips. With the index, `indexedCount` is 100 and matches the adapter. The map returns 80, one `getItem(80)` confirms the id, and the flag is set.

Now suppose the fragment clears the adapter for a refresh and the first page of 25 comes back. The start computes as 25 − 25 = 0, which is not the stale `indexedCount` of 100, so the map is rebuilt from the 25 rows present. No stale position survives.

The miss case costs what it costs today. If the id is not in the list, for example because the user followed someone from another screen and the callback reached this listener anyway, the lookup misses, rebuilds once and misses again. That is one full pass over the adapter, the same work as the present loop. It is no worse while the index is current, and hits are then constant time.

Duplicates need care to keep the "first row with this id" rule. Both the append path and the rebuild store a position only when the id is not already a key. An id that appears twice, for example because paging by time overlaps at a page edge, maps to its earlier row, which is exactly the row the present loop would stop at. Rows whose `userId` is null are skipped when indexing. Today such rows can never match either, because the comparison is `userId.equals(user.userId)`.

I considered a simpler fix: keep the loop but scan from the end, since recent taps are usually near the bottom. That would break the first-match rule whenever duplicates exist, and it is still linear for rows near the top. I also considered storing `User` objects rather than positions in the map. I rejected that because it makes the staleness check weaker. A stored position can be checked against the adapter in one call, while a stored object gives no cheap way to confirm it is still in the adapter.

I considered skipping `notifyDataSetChanged()` when the flag already has the target value. I am not doing that. The row's follow button probably shows some in-progress state while the request runs, and the redraw may be what clears it. So whenever a row is found it is still redrawn, exactly as now.

The surrounding behaviour stays the same. The dialog-closing block after the search is untouched, so the dialog still closes whether or not a row matched. Paging, the `setHasMore` decisions and the cursor fields are untouched. The only addition in the load handlers is one call after `appendAll`. The empty-reply branches need nothing, because an emptied adapter is caught by the count check on the next lookup. The fields and helpers are private to the listener, and the constructor keeps its signature, so `UserListFragment` still creates it with `new UserListFragmentListener(this)`. Two imports, `HashMap` and `Map`, are needed.

Tests should cover several cases. A follow result for the last row of several appended pages must set `follow` to 1 on that row. With a duplicated id across two pages, only the earlier row may change. After the adapter is cleared and one page is reloaded, a result for an id from the old list must change nothing. A result for an id present in the new list must still be found, and this must hold both when the new page is appended through the listener and when rows are put into the adapter some other way. Finally, an unknown id must leave every row as it was while the dialog is still dismissed.

@@ -10,7 +10,9 @@
 import com.netease.framework.util.ToastUtils;
 import com.netease.xone.activity.ActivityX1Base;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import db.appinfo.UserDao;
 import protocol.ProtocolCallbacks;
@@ -23,6 +25,57 @@
 	
 	UserListFragmentListener(UserListFragment f){
 		this.fragment = f;
+	}
+	
+	// Position of the first row for each userId, so follow results need not scan the whole list.
+	private final Map<String, Integer> positionByUserId = new HashMap<String, Integer>();
+	// Adapter row count the index describes; any other count means the index is stale.
+	private int indexedCount = 0;
+	
+	private void indexAppended(List<User> users) {
+		int start = fragment.adapter.getCount() - users.size();
+		if (start != indexedCount) {
+			// The adapter changed outside this listener (cleared, reloaded or deduplicated).
+			rebuildIndex();
+			return;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			String id = users.get(i).userId;
+			if (id != null && !positionByUserId.containsKey(id))
+				positionByUserId.put(id, start + i);
+		}
+		indexedCount = fragment.adapter.getCount();
+	}
+	
+	private void rebuildIndex() {
+		positionByUserId.clear();
+		int count = fragment.adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			User user = (User) fragment.adapter.getItem(i);
+			if (user.userId != null && !positionByUserId.containsKey(user.userId))
+				positionByUserId.put(user.userId, i);
+		}
+		indexedCount = count;
+	}
+	
+	private User userAt(Integer position, String userId) {
+		if (position == null || position >= fragment.adapter.getCount())
+			return null;
+		User user = (User) fragment.adapter.getItem(position);
+		return userId.equals(user.userId) ? user : null;
+	}
+	
+	// Returns the first row with this id, or null. A miss or a row that no longer matches
+	// rebuilds the index once, so the answer is the same as a full scan.
+	private User findUser(String userId) {
+		if (fragment.adapter.getCount() != indexedCount)
+			rebuildIndex();
+		User user = userAt(positionByUserId.get(userId), userId);
+		if (user == null) {
+			rebuildIndex();
+			user = userAt(positionByUserId.get(userId), userId);
+		}
+		return user;
 	}
 	
 	@Override
@@ -63,15 +116,12 @@
 
     @Override
     public void onUnfollowSuccess(int requestID, String userId) {
-        for(int i = 0; i < fragment.adapter.getCount(); i++){
-            User user = (User) fragment.adapter.getItem(i);
-            // Only the first row with this id is marked unfollowed and redrawn. The dialog below
-            // is closed whether or not a row matched.
-            if(userId.equals(user.userId)){
-                user.follow = 0;
-                fragment.adapter.notifyDataSetChanged();
-                break;
-            }
+        User user = findUser(userId);
+        // Only the first row with this id is marked unfollowed and redrawn. The dialog below
+        // is closed whether or not a row matched.
+        if(user != null){
+            user.follow = 0;
+            fragment.adapter.notifyDataSetChanged();
         }
 
         if (fragment.getActivity() instanceof ActivityX1Base) {
@@ -81,14 +131,11 @@
 
     @Override
     public void onFollowSuccess(int requestID, String userId) {
-        for(int i = 0; i < fragment.adapter.getCount(); i++){
-            User user = (User) fragment.adapter.getItem(i);
-            // Sets the first row with this id to followed (1).
-            if(userId.equals(user.userId)){
-                user.follow = 1;
-                fragment.adapter.notifyDataSetChanged();
-                break;
-            }
+        User user = findUser(userId);
+        // Sets the first row with this id to followed (1).
+        if(user != null){
+            user.follow = 1;
+            fragment.adapter.notifyDataSetChanged();
         }
 
         if (fragment.getActivity() instanceof ActivityX1Base) {
@@ -101,6 +148,7 @@
         if(fragment.requestId == requestId) {
             if(users != null && users.size() != 0) {
                 fragment.adapter.appendAll(users);
+                indexAppended(users);
                 // A full page means more may follow: 25 users sets hasMore true, 24 ends paging.
                 // The last user's time becomes the cursor for the next page.
                 if(users.size() == 25)
@@ -134,6 +182,7 @@
                 // Same paging as fans, with lastFollowTime as the cursor; follows replies do not
                 // touch unread counts or stored messages.
                 fragment.adapter.appendAll(users);
+                indexAppended(users);
                 if(users.size() == 25)
                     fragment.listView.setHasMore(true);
                 else
